Tests can tap a line only in the All section. When a line is listed both among the recents and under All, the helper always takes the lower row, so no test can tap the recent entry and check that it opens the same line. Tests should be able to name a section by its header text, as the list shows it without the brackets, and tap the line inside that section.

A related problem: when no row shows the label, the helper currently crashes with a bare null pointer. It should instead fail with a message that names the line and lists the rows and headers the list actually shows.

Today chooseLine lays the lines list out through rows, then looks the label up with rows.lastIndexOf(label) and clicks the child at that index. The last match is the right choice when a line appears twice, once among the recents near the top and once in the All section further down, and the comment says so. But it is the only behaviour available. A test that wants to check the recents, for example that tapping a recent entry opens the schedule just as the All entry does, has no helper. It would have to copy the layout-and-click steps and find the child index by hand.

The section boundaries are already computed elsewhere in this class. linesWithHeaders asks the sticky headers adapter for getHeaderId of each row. Where the id changes, or at row 0, it builds and binds a fresh header holder and reads its text. So the knowledge of which row belongs under which header exists, but it is tied up inside a loop that only produces strings for comparison. The new overload should reuse that logic instead of repeating it.

I will therefore move the per-row header lookup into a private helper, headerAt(list, i). It returns the header text when a section starts at row i and null when the row continues the section above. The condition is the exact negation of the current one. The old code emits a header when i == 0 || getHeaderId(i) != getHeaderId(i - 1), so the helper returns null when i != 0 && getHeaderId(i) == getHeaderId(i - 1). Short-circuiting still skips getHeaderId(i - 1) at row 0, so no call with -1 appears. The unchecked cast of the adapter and its @SuppressWarnings move into the helper, together with the comment about using child indexes as adapter positions. linesWithHeaders then only wraps a non-null header in brackets and adds it before the row, which gives exactly the list it builds now.

The new chooseLine(activity, section, label) walks the same rows. It keeps track of the current header text and taps the first row whose label matches while the current header equals section. Taking the first match within the section is the natural choice. A line should appear at most once per section, and nothing here calls for lastIndexOf-style preference inside a section. The section is compared against the header text as text produces it, without the brackets that linesWithHeaders adds. Otherwise every caller would have to type brackets that are only a display convention of that method. The javadoc says this.

Both overloads finish the same way: they click the child and idle the main looper so that what the click posted has run before the caller checks the screen. I will put those two steps in a private tap(list, child) helper. The comment about running the looper moves there. The idle stays right after the click, as now.

The second part of the need is what happens on a wrong label. rows.lastIndexOf returns -1 when no row matches. ViewGroup.getChildAt(-1) returns null rather than throwing, so the failure is a NullPointerException from performClick on null. That says nothing about which line was missing or what the list held. Since fail is already imported and waitFor already uses it, the existing overload will check for a negative index and fail with "no line " plus the label plus " in " plus the output of linesWithHeaders(list). The new overload ends with a similar message that also names the section. With the rows and headers in the message, a typo, or a line that lies below the 4000 pixel layout, can be seen at once.

Now an example. Suppose the adapter reports header id 0 for row 0 and id 1 for rows 1 and 2. Suppose the rows read "Line 10", "Line Cora Iulius" and "Line 10", and the two headers bind to texts I will call R and A here. Under the present code, chooseLine(activity, "Line 10") finds lastIndexOf = 2 and taps the third child. That stays the same. Nothing can tap child 0. With the new overload, chooseLine(activity, "R", "Line 10") sees header R at row 0, sets current to R, finds a match there and taps child 0. chooseLine(activity, "A", "Line 10") skips row 0 because current is R at that point. It gets header A at row 1, which does not match the label, and then taps child 2. linesWithHeaders on this list gives "[R]", "Line 10", "[A]", "Line Cora Iulius", "Line 10", before and after the refactor.

A second example covers the missing label. chooseLine(activity, "Line 99") on the same list currently throws a NullPointerException from getChildAt(-1).performClick(). After the change it fails with an AssertionError whose message starts with "no line Line 99 in" and then shows the five strings above. A caller that passes a present label sees no difference. Only the type and message of the failure change for an absent one, and the task asks for that.

There are a few edge cases. If the section text matches no header, current never equals section, no row is tapped, and the method fails with the section-aware message. If a header's text view is not visible, text returns "", so the header reads as the empty string. A section named "" would then match it, which agrees with linesWithHeaders showing "[]" for such a header. If the list is empty, rows is empty, the loop does nothing, and the method fails rather than tapping anything. The header lookup still treats child indexes as adapter positions, which holds while the list is at the top. That is the same assumption linesWithHeaders already makes, and rows always lays the list out fresh before either overload reads it.

One cost is that the failure path calls linesWithHeaders, which runs rows again and lays the list out a second time. That happens only when the test is about to fail anyway, and the layout is the same fixed 480 by 4000, so the message shows what the search saw. headerAt also creates and binds a header holder for each section start. That is exactly what linesWithHeaders does today, so no new work is added per call.

I am not changing rows, text, waitFor or startMain, and the single-label chooseLine keeps its name, parameters and choice of row. Callers in the schedule, map and start tests already use it with labels such as "Line Cora Iulius", "Line 35" and "Line 10", and those calls keep working and tapping the same row. The existing calls to linesWithHeaders and its subList comparisons get the same strings because the header logic is only moved.

The comments need to match. The file's opening comment says chooseLine taps a line. It should now say the line can be the one in All or the one under a named header. The class javadoc should mention that a row can be tapped as well as read. The javadoc of the first chooseLine should mention its failure message.

A test of this should tap a line among the recents with the new overload and check that the timetable or map page then shows that line, matching the All tap. It should also check that the recents keep their order. A second, smaller case is that asking for a label that is not listed ends in an AssertionError naming the label, not a NullPointerException. Such tests belong in the start or schedule tests rather than here. This class only provides the means.

@@ -1,9 +1,9 @@
 /*
  * Drives the app in Robolectric tests. waitFor runs the main looper repeatedly until a condition
  * holds, so work that background threads post back reaches the views. startMain and chooseLine
- * build on it to open the main screen and tap a line. The list readers lay a RecyclerView out at a
- * fixed size and turn its rows, and the sticky headers its adapter reports, into strings for tests
- * to compare.
+ * build on it to open the main screen and tap a line, either the one in the All section or the one
+ * under a named section header. The list readers lay a RecyclerView out at a fixed size and turn
+ * its rows, and the sticky headers its adapter reports, into strings for tests to compare.
  */
 package com.tallalio.transport;
 
@@ -30,7 +30,7 @@
 
 /**
  * Waits for the app's background work (networking, async event subscribers) while running the main
- * looper, and reads what a list shows.
+ * looper, and reads what a list shows or taps one of its rows.
  */
 public class AppTestSupport {
 
@@ -74,14 +74,48 @@
     }
 
     /**
-     * Taps the row of the lines list that shows this label, in the All section.
+     * Taps the row of the lines list that shows this label, in the All section. Fails with the
+     * rows and headers the list shows when no row has the label.
      */
     public static void chooseLine(MainActivity activity, String label) {
         RecyclerView list = linesList(activity);
         List<String> rows = rows(list);
         // rows lays the list out first so that its children exist. Child order matches rows, and
         // lastIndexOf takes the later row when the label is also listed among the recents.
-        list.getChildAt(rows.lastIndexOf(label)).performClick();
+        int row = rows.lastIndexOf(label);
+        if (row < 0) {
+            fail("no line " + label + " in " + linesWithHeaders(list));
+        }
+        tap(list, row);
+    }
+
+    /**
+     * Taps the first row that shows this label within the section whose header reads section,
+     * such as a line among the recents. The header text is given as it reads, without the brackets
+     * that linesWithHeaders puts around it.
+     */
+    public static void chooseLine(MainActivity activity, String section, String label) {
+        RecyclerView list = linesList(activity);
+        List<String> rows = rows(list);
+        String current = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String header = headerAt(list, i);
+            if (header != null) {
+                current = header;
+            }
+            if (section.equals(current) && label.equals(rows.get(i))) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no line " + label + " under " + section + " in " + linesWithHeaders(list));
+    }
+
+    /**
+     * Clicks the laid-out child at this index of the list.
+     */
+    private static void tap(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
         // Runs what the click posted to the main looper before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,21 +139,13 @@
     /**
      * Each row of the lines list, after the header of its section when it starts one.
      */
-    @SuppressWarnings("unchecked")
     public static List<String> linesWithHeaders(RecyclerView list) {
-        // Asks the adapter for header ids and header views directly, without drawing anything.
-        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> rows = rows(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // A header goes before row 0 and before each row whose id differs from the row above:
-            // ids 0, 0, 1 give headers before rows 0 and 2. Child indexes serve as adapter
-            // positions, which holds while the list is scrolled to the top.
-            if (i == 0 || headers.getHeaderId(i) != headers.getHeaderId(i - 1)) {
-                RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
-                // A fresh header holder is created, bound and read for each section, then dropped.
-                headers.onBindHeaderViewHolder(header, i);
-                shown.add("[" + text(header.itemView) + "]");
+            String header = headerAt(list, i);
+            if (header != null) {
+                shown.add("[" + header + "]");
             }
             shown.add(rows.get(i));
         }
@@ -163,4 +189,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * The text of the header that starts a section at this row, or null when the row continues the
+     * section above.
+     */
+    @SuppressWarnings("unchecked")
+    private static String headerAt(RecyclerView list, int i) {
+        // Asks the adapter for header ids and header views directly, without drawing anything.
+        StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A header goes before row 0 and before each row whose id differs from the row above:
+        // ids 0, 0, 1 give headers before rows 0 and 2. Child indexes serve as adapter
+        // positions, which holds while the list is scrolled to the top.
+        if (i != 0 && headers.getHeaderId(i) == headers.getHeaderId(i - 1)) {
+            return null;
+        }
+        RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
+        // A fresh header holder is created, bound and read for each section, then dropped.
+        headers.onBindHeaderViewHolder(header, i);
+        return text(header.itemView);
+    }
 }
